PriceSpinner assumes that whatever layout it inflates has the views it expects. When that is not true, construction fails badly. A missing price field gives a bare NullPointerException, and a view of the wrong class gives a ClassCastException. A background on a layout without a root view crashes with no hint of the cause. A hint meant for a separate label is silently dropped when the layout has no label. A mismatched layout should fail with a message that names the layout, the id and what was expected. A misplaced hint should still end up on the field.

Right after inflating `layoutId`, setupUI assigns `amountEdit = findViewById(R.id.price_edit)` and immediately calls `amountEdit.setOnAmountChangeListener(this)`. If the layout has no view with that id, construction dies with a NullPointerException on that call. The trace says nothing about which layout was inflated or which id was missing. If the id exists but the view is not an AmountEdit, the generic findViewById assignment fails with a ClassCastException. That is only slightly more helpful, and still silent about the layout.

The `price_hint` lookup has the same cast weakness. The label is optional, so a missing one is fine and simply stays null. A view under that id that is not a TextView is different: it is a layout mistake, and today it also shows up only as a raw ClassCastException.

At the end of setupUI there is a third trap. When the spinner has a background, `findViewById(R.id.root).setBackgroundDrawable(background)` is called without any check. A layout with no `root` view crashes with a NullPointerException, but only when someone happens to give the spinner a background in XML. That kind of failure tends to appear far from where the layout was written.

The fourth weakness is quieter and lives in applyHintAttributes. The hint goes to the field only when `!outsideHint`. It goes to the label only when `hintView != null`. When the boolean at index 1 is set but the inflated layout has no `price_hint`, neither branch runs. The hint text the author wrote in XML simply disappears, with no error and no fallback.

All four are the same underlying issue: the spinner does not say clearly when a layout does not match its expectations. I want one consistent way of checking views after inflation. The messages should carry the layout's resource entry name, the id name, and either "missing" or "wrong class, expected X". For the hint, I want a fallback rather than an error.

I am adding three small private helpers. `requireView` fails when the view is absent. `optionalView` returns null when absent. Both funnel into `castView`, which checks `type.isInstance(view)` and throws an IllegalStateException naming the actual class and the expected one. `requireView` also takes a short purpose phrase, so the message says why the view matters; for `root`, it is only needed because of the background. A fourth helper, `describeLayout`, turns `layoutId` into its entry name through `getResources().getResourceEntryName`. If the resource has no entry name it catches `Resources.NotFoundException` and falls back to the hex id, so building an error message can never throw an error of its own. That catch needs a new import of `android.content.res.Resources`.

I pass the id name as a string rather than resolving it from the resources. The ids here are fixed R constants that the class already names in code, and a literal keeps the message independent of another lookup that could fail. IllegalStateException fits the situation: the arguments are fine, and what is wrong is the state of the inflated hierarchy. View inflation from XML wraps constructor exceptions in an inflate exception, and the cause then carries this message.

I considered the alternative the rest of the file suggests. Many methods already write `if (amountEdit != null)`, so the spinner could just tolerate a missing field everywhere. But today a missing field never gets past setupUI anyway. commitEdit, setDeferCorrectEnabled, setTickSize and onFocusChange all dereference `amountEdit` directly, so tolerating a null would turn one early crash into scattered later ones. Failing early with a clear message is the honest version of the current behaviour. Only the exception type and message change, for layouts that already crash today.

The buttons and the `container` view are looked up as plain Views and are optional. They cannot fail a cast and already have null checks, so I leave those lookups alone. The existing `if (amountEdit != null)` checks inside setupUI become redundant after `requireView`, but they are harmless. Removing them is not part of this task.

For the root, I call `requireView(R.id.root, "root", View.class, ...)` only inside the `background != null` branch. A layout without a root stays legal as long as no background is set, just as today. Any View passes the cast, so only absence is reported.

For the hint, the condition becomes `!outsideHint || hintView == null`. When the flag is set and a label exists, nothing changes: the label gets the text and the field is left-aligned, and the following block still requires `hintView != null` for any gravity change. When the flag is set and there is no label, the field now gets the hint as its own and keeps whatever gravity the layout gave it. When the flag is clear, behaviour is identical. I also update the javadoc of applyHintAttributes and the class comment, because both would otherwise describe the old behaviour.

Two examples. Suppose a layout named control_price lacks `price_edit`. Today construction throws a NullPointerException at `setOnAmountChangeListener`. With the change it throws IllegalStateException("PriceSpinner layout 'control_price' has no view with id 'price_edit', which holds the price"). If that id instead belongs to a plain android.widget.EditText, today's ClassCastException becomes IllegalStateException("PriceSpinner layout 'control_price': view 'price_edit' is a android.widget.EditText, expected ...AmountEdit"), with the fully qualified class names filled in.

For the hint, take XML with hint "Price" and the boolean at index 1 set, inflating a layout that has no `price_hint`. Today `amountEdit.setHint` is skipped because `outsideHint` is true, and the label branch is skipped because `hintView` is null, so "Price" is shown nowhere. With the change, `amountEdit.setHint("Price")` runs and gravity is left untouched.

Callers such as OrderFragment, and subclasses like AmountSpinner that go through this setupUI, keep working as before. They use layouts that evidently inflate without crashing today, and nothing they call changes signature. Tests should pin down four cases. Inflating a layout without `price_edit`, or with a non-AmountEdit under that id, throws IllegalStateException whose message contains the layout entry name and "price_edit". A non-TextView under `price_hint` is reported the same way, while a missing `price_hint` still constructs. A background on a layout without `root` names `root` in the message. The flag-set hint lands on the field when no label exists.

@@ -7,11 +7,14 @@
  * seeded from a weakly held InitialPriceListener. Field changes are passed on to a weakly held
  * listener with the spinner as sender. The constructors must read the layout attribute before
  * setupUI inflates the layout, and apply the hint attributes only afterwards, because those need
- * the inflated views.
+ * the inflated views. A layout that lacks the price field, lacks the root view while the spinner
+ * has a background, or holds a view of the wrong class under one of the spinner's ids fails
+ * construction with an IllegalStateException naming the layout and the id.
  */
 package com.raldavo.serformance.ui.trade.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -108,8 +111,9 @@
     /**
      * Reads the hint text at index 0 and the same boolean at index 1 that chose the deviation
      * layout. When the flag is set, the hint goes to the separate label and the field is
-     * left-aligned; otherwise it becomes the field's own hint, centered. Gravity is changed only
-     * when a hint label exists.
+     * left-aligned; otherwise it becomes the field's own hint, centered. When the flag is set but
+     * the layout has no hint label, the hint falls back to the field so it is not lost. Gravity is
+     * changed only when a hint label exists.
      */
     private void applyHintAttributes(Context context, AttributeSet attrs)
     {
@@ -118,8 +122,10 @@
         try {
             String hint = a.getString(0);
             boolean outsideHint = a.getBoolean(1, false);
+            // A hint meant for the separate label goes to the field itself when the layout has
+            // no label, instead of being silently dropped.
             if (amountEdit != null && hint !=null) {
-                if (!outsideHint)
+                if (!outsideHint || hintView == null)
                     amountEdit.setHint(hint);
             }
             if (hint != null && hintView != null) {
@@ -412,8 +418,69 @@
     }
 
     /**
+     * Names the inflated layout for error messages; falls back to the hex resource id when the
+     * layout has no entry name, so building a message never fails itself.
+     */
+    private String describeLayout()
+    {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Looks up a view the spinner cannot work without in the inflated layout.
+     *
+     * @param id View id.
+     * @param idName Id name used in the error message.
+     * @param type Expected class of the view.
+     * @param purpose Why the view is needed, appended to the error message.
+     * @return The view, never null.
+     * @throws IllegalStateException if the view is absent or of another class.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type, String purpose)
+    {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("PriceSpinner layout '" + describeLayout()
+                    + "' has no view with id '" + idName + "', " + purpose);
+        return castView(view, idName, type);
+    }
+
+    /**
+     * Looks up an optional view in the inflated layout: absence yields null, but a view of the
+     * wrong class still fails with a descriptive message.
+     *
+     * @throws IllegalStateException if the view exists but is of another class.
+     */
+    private <T extends View> T optionalView(int id, String idName, Class<T> type)
+    {
+        View view = findViewById(id);
+        return view == null ? null : castView(view, idName, type);
+    }
+
+    /**
+     * Casts a looked-up view, replacing a bare ClassCastException with one that names the
+     * layout, the id, the actual class and the expected class.
+     */
+    private <T extends View> T castView(View view, String idName, Class<T> type)
+    {
+        if (!type.isInstance(view))
+            throw new IllegalStateException("PriceSpinner layout '" + describeLayout()
+                    + "': view '" + idName + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    /**
      * Any background set on the spinner is captured before inflation and then moved onto the
      * inflated root view, clearing the spinner's own background.
+     *
+     * @throws IllegalStateException if the layout lacks the price field, lacks the root view while
+     *         a background is set, or holds a view of the wrong class under price_edit or
+     *         price_hint.
      */
     protected void setupUI(final Context context)
     {
@@ -421,12 +488,15 @@
 
         View.inflate(context, layoutId, this);
 
-        amountEdit = findViewById(R.id.price_edit);
+        // The field is required: stepping, committing and relaying changes all go through it.
+        amountEdit = requireView(R.id.price_edit, "price_edit", AmountEdit.class,
+                "which holds the price");
         // The spinner receives the field's amount changes, which it relays, and its focus changes,
         // which commit the value and stop repeating.
         amountEdit.setOnAmountChangeListener(this);
         amountEdit.setOnFocusChangeListener(this);
-        hintView = findViewById(R.id.price_hint);
+        // The hint label is optional, but if present it must be a TextView.
+        hintView = optionalView(R.id.price_hint, "price_hint", TextView.class);
         if (hintView != null) {
             if (amountEdit != null) {
                 // Tapping the hint label focuses the field and asks the input method to show the
@@ -470,7 +540,10 @@
             forwardButton.setOnTouchListener(this);
 
         if (background != null) {
-            findViewById(R.id.root).setBackgroundDrawable(background);
+            // The root view is required only when there is a background to move onto it.
+            requireView(R.id.root, "root", View.class,
+                    "which must take over the spinner's background")
+                    .setBackgroundDrawable(background);
             setBackgroundDrawable(null);
         }
     }
